The private helpers in this recipe customization mapper are harder to read than their small job deserves. Values that already arrive together in the mapper's params are unpacked one by one and redeclared as separate parameters. One of these is a list with a singular name, and the course index is read in two different ways inside one method. Please simplify this plumbing so that each value has one obvious source and a new input does not have to be threaded through several places. Results must stay exactly the same, including the fallback to one portion, and the comments must stay accurate.

When modularity is non-null, apply calls getRecipeCustomizationInfo with five named arguments. Four of them, course, boxSize, country and selectedCourse, are plain reads from params, and only modularity is new information. The helper then declares the same five values again in its own signature. The mapping logic itself is tiny, so most of what a reader goes through is values being carried from one method to the next.

The renaming along the way makes this worse. params.boxPeopleSize becomes boxSize, and params.selectedCourses becomes selectedCourse, a singular name for a List<SelectedCourse>. Inside the helper, course.index is stored in a local called index, yet the RecipeCustomizationInfo constructor call reads course.index again for courseIndex, while the quantity lookup and the variation mapper receive the local. None of this is a bug, but it makes the reader check that two spellings mean the same value.

The cause is that the helper does not accept the object that already groups these inputs. I therefore want getRecipeCustomizationInfo to take the RecipeCustomizationInfoMapper.Params and the CourseModularity, and nothing else. The call in apply then fits on one line, and a future input that lives in params can be used where it is needed without passing through an argument list and a signature first. modularity stays a separate, non-null parameter, because it is the one value that does not come from params and the let block already guarantees that it is present.

I considered inlining the helper into apply instead. That would also remove the parameter list, but it would put the decision whether to show customization and the construction of the result into one method, and the null short-circuit would be harder to see. I also considered making the helpers extension functions on Params, but the file uses ordinary private functions and gains nothing from a second style. Keeping the two helpers with a shorter route between them is the smaller step.

getVariationQuantity should keep its narrow inputs, the list and the index, because it needs nothing else from params. Its parameter becomes selectedCourses, which matches the property it comes from. The body now stores an intermediate nullable quantity and then applies takeIf and the elvis operator to it. This reads well as a single expression: find the first match, take its quantity, keep it only if it is positive, and otherwise use 1. The two lambdas follow one another and are not nested, so using it in both is unambiguous.

Take a course with index 3, a boxPeopleSize of 4 and one selected entry for index 3 with quantity 2. Today the lookup gives 2, servings is 4 * 2 = 8, and the variation mapper receives index 3 and quantity 2. Under the new lines the lookup finds the same entry, 2 passes the check, and servings is again 8 with the same arguments going to the mapper. If that entry has quantity 0, both versions reject it because 0 is not greater than 0, fall back to 1, and give 4 servings.

The remaining edge cases come out the same way. When no entry matches, firstOrNull returns null, the safe calls carry the null through, and the result is 1. When two entries share the index, only the first one counts, so a first entry with quantity 0 still gives 1 even if a later one has quantity 3. A null modularity still makes apply return null before the quantity lookup or the variation mapper runs, because the safe call with let stays in place.

Some text around the code has to follow. The header comment says that the box size, country and selected courses are handed over individually, which stops being true, so it should say that the same params are passed on. The comments about the fallback and about duplicates belong together above the single-expression function, and the phrase about the check below should refer to takeIf. The imports of Country and Course serve only the old signature, so they go, while CourseModularity and SelectedCourse are still needed. The helpers are private, so no other file has to change.

Tests that go through apply should pin the behaviour rather than the helpers. Useful cases are a matching entry with quantity 2, no matching entry, a quantity of 0, a negative quantity, and duplicates for one index. Each should check servings as well as the index, quantity and country passed to the variation mapper, since an argument mix-up is the most likely slip in a change like this. A further case with a null modularity should check that the result is null and that the variation mapper is never called.

@@ -2,8 +2,8 @@
  * Builds the recipe customization info for one course, or null when the course should not show
  * customization. apply passes the course's variations and its selected and sold-out flags to the
  * ShouldShowCustomizationProvider. A non-null CourseModularity then goes to
- * getRecipeCustomizationInfo together with the box size, country and selected courses. That method
- * looks up how many of the course are selected and hands variation mapping to the injected
+ * getRecipeCustomizationInfo together with the same params. That method looks up how many of the
+ * course are selected and hands variation mapping to the injected
  * RecipeCustomizationVariationMapper.
  */
 package com.zendemex.core.food.recipecustomization.domain.mapper
@@ -12,8 +12,6 @@
 import com.zendemex.core.food.recipecustomization.api.domain.mapper.RecipeCustomizationVariationMapper
 import com.zendemex.core.food.recipecustomization.api.domain.model.RecipeCustomizationInfo
 import com.zendemex.core.food.recipecustomization.api.domain.provider.ShouldShowCustomizationProvider
-import com.zendemex.country.api.model.Country
-import com.zendemex.domain.menu.model.Course
 import com.zendemex.domain.menu.model.CourseModularity
 import com.zendemex.domain.menu.selection.model.SelectedCourse
 
@@ -31,48 +29,32 @@
 
         // A null modularity short-circuits here, so apply returns null and neither the quantity
         // lookup nor the variation mapper runs.
-        return modularity?.let {
-            getRecipeCustomizationInfo(
-                course = params.course,
-                modularity = it,
-                boxSize = params.boxPeopleSize,
-                country = params.country,
-                selectedCourse = params.selectedCourses
-            )
-        }
+        return modularity?.let { getRecipeCustomizationInfo(params, it) }
     }
 
     private fun getRecipeCustomizationInfo(
-        course: Course,
-        modularity: CourseModularity,
-        boxSize: Int,
-        country: Country,
-        selectedCourse: List<SelectedCourse>
+        params: RecipeCustomizationInfoMapper.Params,
+        modularity: CourseModularity
     ): RecipeCustomizationInfo {
-        val index = course.index
+        val index = params.course.index
         // The same quantity scales both servings and ingredient amounts, so the two stay in step:
         // a box for 4 with quantity 2 gives 8 servings, and each ingredient amount is doubled by
         // the variation mapper.
-        val quantity = getVariationQuantity(selectedCourse, index)
+        val quantity = getVariationQuantity(params.selectedCourses, index)
 
         return RecipeCustomizationInfo(
-            courseIndex = course.index,
-            servings = boxSize * quantity,
+            courseIndex = index,
+            servings = params.boxPeopleSize * quantity,
             headline = modularity.variationsHeadline,
-            country = country,
-            variations = variationsMapper.apply(modularity.variations, index, quantity, country)
+            country = params.country,
+            variations = variationsMapper.apply(modularity.variations, index, quantity, params.country)
         )
     }
 
-    // Falls back to a single portion when the course isn't selected or has no positive quantity
-    private fun getVariationQuantity(
-        selectedCourse: List<SelectedCourse>,
-        index: Int
-    ): Int {
-        // Only the first selected entry whose course index matches is used, so any later
-        // duplicates for the same index are ignored. For example, a missing entry gives null, and
-        // 0 or a negative quantity fails the check below; both fall back to 1.
-        val quantity = selectedCourse.firstOrNull { it.course.index == index }?.quantity
-        return quantity?.takeIf { q -> q > 0 } ?: 1
-    }
+    // Falls back to a single portion when the course isn't selected or has no positive quantity.
+    // Only the first selected entry whose course index matches is used, so any later duplicates
+    // for the same index are ignored. For example, a missing entry gives null, and 0 or a negative
+    // quantity fails the takeIf check; both fall back to 1.
+    private fun getVariationQuantity(selectedCourses: List<SelectedCourse>, index: Int): Int =
+        selectedCourses.firstOrNull { it.course.index == index }?.quantity?.takeIf { it > 0 } ?: 1
 }
